Meeting fragments have no safe way to apply an update that arrives before their layout is ready. The comment in isActive tells callers to check it before touching the activity or the views, yet it only looks at being added and having an activity, and both can hold before onInflated has run. Callers need to be able to hand view work to the fragment at any time on the main thread and have it run in order once onInflated has finished, or at once if the views are already there. Work still waiting when the fragment is destroyed should be dropped. What isActive returns must not change.

The base class does its view setup at one point: when the activity has been created and rootView is not null, it calls onInflated. Before that, a subclass has no bound views. The only question an outside caller can ask is isActive, which returns isAdded() && getActivity() != null. Neither half of that expression says anything about the layout, although the comment above it recommends the check before touching views.

The gap lies between attachment and the end of onInflated. Take a fragment that is attached but whose onInflated has not run, and a caller that wants to set a label the subclass looks up in onInflated. Today isActive gives true, the caller goes ahead, and the label field is still unset, so the call fails. If the caller is careful and tests its own field first, the update is silently lost, because nothing in the class remembers it for later. Both outcomes come from the same missing piece: the base class knows when the views become usable but does not share that moment.

One option is to make isActive stricter, so that it also demands an inflated view. I reject that. The method is public, and some callers probably use it only to decide whether the activity can be used, for which the present answer is right. A stricter answer would also still lose the early update, since it only tells the caller to give up. What is needed is a place to put the work, so I add runWhenInflated, which takes a Runnable, and I correct the comment in isActive so that it speaks only for the activity and points view work to the new method.

Readiness needs its own flag. rootView is not a usable signal: it is already set when onInflated is called, at which point the subclass has not finished its setup, and a non-null reference does not prove that the view is still alive. So viewReady becomes true directly after onInflated returns and goes back to false in onDestroyView. I clear it before calling super there, so anything handed over during or after the teardown waits for the next view and does not run against one that is going away.

With that flag the early label update behaves differently. The caller hands over the work while viewReady is false, it goes into pendingViewActions, and it runs straight after onInflated returns, when the label exists. The same call made later, with viewReady true and nothing waiting, runs before runWhenInflated returns. A subclass that hands over work from inside its own onInflated also gets sensible behaviour: the flag is still false, so the work waits until the rest of onInflated is done.

Order deserves care, because meeting updates often supersede each other. Suppose A and B are waiting, and A hands over C while it runs. If the method looked only at viewReady, C would run at once and B would follow, giving A, C, B. By also requiring the waiting list to be empty, C goes behind B and the result is A, B, C. The drain takes the first entry off the list and then runs it, repeating until the list is empty, so C is picked up in the same pass and adding to the list while it drains is harmless. An iterator over the list would fail there.

Waiting work can also outlive its purpose. The class holds its activity through a WeakReference precisely so as not to keep it alive, and a queued Runnable may well capture that activity strongly. I therefore empty the list in onDestroy. That also stops old work from running should the same instance be added again later. I do not empty it in onDestroyView, since a fragment whose view is destroyed and later rebuilt should still receive updates that arrived in between.

The list is a plain ArrayList with no locking. View work belongs on the main thread, and the lifecycle callbacks run there too, so I state that restriction in the method's documentation and do not suggest that other threads are supported.

The hotfix guard needs a decision. isActive passes the number 34862 to MossProxy, and such numbers are probably assigned across the whole program, so I do not want to make up new ones. The three new methods go without a guard, and the class comment, which now claims that every public method with a body can be taken over, has to name them as exceptions. If a redirect replaces onActivityCreated, viewReady never turns true for that view, and work simply waits until a later view or onDestroy.

Existing subclasses need no change. MeetingRingingFragment supplies a layout and an onInflated, and with nothing queued the drain does nothing. It still has to be checked that MeetingFragment leaves onDestroyView and onDestroy open to overriding. Tests should pin down that early work runs once and after onInflated, that late work runs immediately, that the A, B, C order holds, that work handed over after onDestroyView waits for the next onInflated, and that onDestroy discards whatever is left.

@@ -2,8 +2,10 @@
  * Base for meeting fragments that inflates a subclass-supplied layout, keeps its root view, and
  * hands it to onInflated once the activity has been created. The attaching activity is held only
  * through a WeakReference, so this fragment does not keep it from being collected. isActive
- * reports whether the fragment is added and still has an activity. The MossProxy guard can take
- * over each public method that has a body.
+ * reports whether the fragment is added and still has an activity. runWhenInflated holds work that
+ * needs the views until onInflated has run, and drops what still waits at onDestroy. The MossProxy
+ * guard can take over each public method that has a body, except runWhenInflated, onDestroyView and
+ * onDestroy.
  */
 package com.ss.android.vc.common.base;
 
@@ -21,11 +23,18 @@
 import com.ss.android.vc.meeting.framework.meeting.MeetingFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMeetingFragment extends MeetingFragment {
 
   protected View rootView;
   protected WeakReference<Activity> activityHolder;
+
+  // Work handed to runWhenInflated that could not run yet, oldest first.
+  private final List<Runnable> pendingViewActions = new ArrayList<>();
+  // True from the return of onInflated until onDestroyView.
+  private boolean viewReady;
 
   @Override
   public void onAttach_(Context context) {
@@ -62,7 +71,25 @@
     // and rootView was never set.
     if (rootView != null) {
       onInflated(rootView, savedInstanceState);
+      // Set only now, so work handed over from inside onInflated waits until onInflated is done.
+      viewReady = true;
+      runPendingViewActions();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before super, so work handed over during the teardown waits for the next view.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Waiting work may hold the activity strongly, and it must not run if this instance is added
+    // again later.
+    pendingViewActions.clear();
+    super.onDestroy();
   }
 
   public abstract int getLayout();
@@ -73,9 +100,31 @@
             return ((Boolean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 34862, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // True only while the fragment is added and getActivity is non-null, so callers can check
-        // it before touching the activity or views.
+        // it before touching the activity. It can be true before onInflated has run, so work on the
+        // views goes through runWhenInflated.
         return isAdded() && getActivity() != null;
     }
+
+  /**
+   * Runs work that needs the inflated views: at once if onInflated has finished and the view has
+   * not been destroyed, otherwise right after the next onInflated. Work runs in the order it was
+   * handed over, and work still waiting at onDestroy is dropped. Call on the main thread only.
+   */
+  public void runWhenInflated(@NonNull Runnable action) {
+    // While older work is still waiting, new work goes behind it instead of overtaking it.
+    if (viewReady && pendingViewActions.isEmpty()) {
+      action.run();
+      return;
+    }
+    pendingViewActions.add(action);
+  }
+
+  private void runPendingViewActions() {
+    // Each action leaves the list before it runs, so an action may hand over further work.
+    while (!pendingViewActions.isEmpty()) {
+      pendingViewActions.remove(0).run();
+    }
+  }
 
   public static IMoss changeQuickRedirect;
 
